PartyRoomListView lets slow answers override newer ones. If two room list responses arrive close together and the hosts' profiles for the first load last, the older rooms replace the newer ones. After a response without rows, the previous rooms can reappear once the view is shown again. In the search popup, a slow lookup for one room can still send its enter or find request after the user has searched for another.

Only the latest list response and the latest lookup should take effect. A response without rows should clear the list, with no loading indicator or profile load.

updatePartyRoomList does not show the rows when it receives them. It passes the host ids to loadProfilesById and builds the adapter inside that callback. The callback captures its own rows and sets the adapter unconditionally, so the list ends up showing whichever profile load finishes last. That is not necessarily the load that belongs to the newest response.

Suppose one response carries rooms 101 and 102, and a second one carries room 201 shortly afterwards. If the profiles for 201 arrive first, the list shows 201. When the profiles for 101 and 102 arrive, the present callback builds another adapter and the list goes back to 101 and 102. With the new lines the second response raises latestResponseNumber to 2, the late callback still holds 1, and it returns before it touches the list. Room 201 stays.

The run branch has a related gap. A null response, null data or null rows only sets the view to GONE, and the RecyclerView keeps its adapter. If rooms 101 and 102 were displayed before, they are still attached while the view is hidden. When a later response brings room 201, the view becomes VISIBLE immediately, before the profile callback runs. The user then sees 101 and 102 again until the profiles for 201 are in.

An empty rows list takes a third path. It calls showLoading, asks for the profiles of no hosts and hides the view through the lastSize check. The old rooms go only when that profile load calls back with an empty adapter. There is nothing to wait for in this case, so an empty list belongs with the missing one. Filtering with takeIf before the let sends both to the same branch, which sets the adapter to null and hides the view.

The search popup has the same ordering problem. A click on ok_tv calls getRoomPartyGameInfo, and its callback either runs preCheckAuth followed by enterPartyRoom, or calls findPartyRoomWithSource. Each click captures its own input, and nothing compares it with a later click. DebouncedClickListener presumably only limits how quickly clicks can follow one another, so it cannot order answers that take longer than that interval.

As an example, the user searches for room 123 and then for room 456, and the info for 123 arrives last. Today the find request for 456 goes out first and the one for 123 follows, so the room the user has given up on gets the final request. Under the new lines the lookup for 123 holds number 1 while latestLookupNumber is 2. Its callback returns, and only 456 goes further.

For a type 6 room one comparison is not enough. preCheckAuth sits between the info answer and enterPartyRoom, and it may well involve the user, so another search can start while it is running. I therefore compare the number again inside the preCheckAuth callback, directly before enterPartyRoom. The value 279 and the choice between the two paths by gameAssociatedType stay as they are.

I use a counter for each flow instead of comparing contents. Two list responses can hold the same rooms with different details, so equal rows would not tell me which response is newer. For the search, comparing room ids would let both answers through when the same room is looked up twice with another search in between. An increasing number captured by the callback answers exactly the question that matters, which is whether anything newer has started.

Cancelling the older work would be the other obvious approach. Nothing in these calls uses a handle that could cancel a profile load or an info lookup, so it would probably need changes in the helpers behind them. Ignoring an outdated answer keeps the fix inside this view. The overtaken load still completes, which costs some traffic but has no effect on the list.

The response counter has to advance for every response, including one without rows. If it advanced only when there are rows, a null response could clear the list and a pending profile callback from the previous response would then fill it again behind the hidden view. The increment therefore stands before the check on rows. The lookup counter advances only when getInput returns something, because a null input starts no request and should not invalidate one that is already running.

I move the lookup out of the click listener into a private function, lookUpRoom. The present code sits inside several nested listeners and apply blocks, where a bare this means the input string. Adding a captured number and two comparisons at that depth would make it hard to see which room each call refers to. With roomId as a parameter, the order of lookup, check and enter is readable, and the listener only decides whether there is an input to look up.

There is a limit to what the lookup number covers. Once findPartyRoomWithSource or enterPartyRoom has been sent, its answer comes back through a separate callback that does not carry the number. Ignoring such an answer would need a reliable link between it and the search that caused it, and I would have to check how those callbacks pass the room id on. So I stop overtaken lookups before they send their next request and leave the handling of later answers alone.

PartyRoomListCallback and RoomPartySearchCallback both branch on PartyRoomListView, and no public signature of the view changes for them. The counters are plain Int fields, since these callbacks probably all run on the main thread; if one of them did not, setting an adapter there would already be a problem. The comments on the null response and on visibility need new wording, and so does the description at the top, because an adapter is no longer built for every response that has rows.

A test should hold back the profile callbacks and release them in reverse order, then check that the adapter contains the rows of the second response. Another should send rows, then null, then release the first callback, and expect no adapter and a GONE view. An empty list should cause neither a showLoading call nor a profile request. For the search, I would pin two lookups answered in reverse order, and a type 6 lookup that is overtaken while preCheckAuth is pending. A single lookup must still lead to exactly one enter or find request with the entered id.

@@ -2,7 +2,9 @@
  * Shows a list of popular party rooms and lets the user open the full list, search for a room by
  * id, enter a room or open a host's personal page. initView wires the click handlers and then asks
  * HttpUtil for the first page of rooms. updatePartyRoomList takes a room list response, loads the
- * hosts' profiles and only then builds a fresh adapter. enterRoomFromSearch, handleEnterRoomError
+ * hosts' profiles and only then builds a fresh adapter, provided that no newer response has come
+ * in meanwhile. A room lookup from the search popup is likewise dropped as soon as a newer lookup
+ * has started. enterRoomFromSearch, handleEnterRoomError
  * and jumpToGameAfterEnter each take the result of an enter or search request and act on it. Every
  * action resolves its activity through ActivityUtils.getTopActivity() rather than the view's own
  * context, so nothing happens when that activity has the wrong type.
@@ -54,6 +56,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : VbFrameLayout<MainViewPartyRoomListBinding>(context, attrs) {
     /**
+     * Number of the latest room list response. A profile callback that holds an older number
+     * belongs to a response that has been replaced.
+     */
+    private var latestResponseNumber = 0
+
+    /**
+     * Number of the latest room lookup started from the search popup. A callback that holds an
+     * older number belongs to a room the user is no longer searching for.
+     */
+    private var latestLookupNumber = 0
+
+    /**
      * The handlers and list setup are in place before the request goes out, so a fast response
      * finds the list already configured.
      */
@@ -100,33 +114,9 @@
                                     // Only the ok_tv button starts a lookup, and other clicks sent
                                     // to this listener are ignored.
                                     if (view?.id == R.id.ok_tv) {
-                                        // A null input skips the request; otherwise the same input
-                                        // string is used for the info lookup and for the later
-                                        // enter or find call.
-                                        getInput()?.apply {
-                                            HttpUtil.getRoomPartyGameInfo(
-                                                this@PartyRoomListView,
-                                                this
-                                            ) {
-                                                // Type 6 rooms must pass preCheckAuth before
-                                                // entering; all other types go through
-                                                // findPartyRoomWithSource.
-                                                if (it.gameAssociatedType == 6) {
-                                                    // enterPartyRoom runs only inside the preCheckAuth
-                                                    // callback, so the room is entered only after that
-                                                    // check calls back.
-                                                    GameStartRequester
-                                                        .preCheckAuth(this@PartyRoomListView, 279) {
-                                                            HttpUtil.enterPartyRoom(this@PartyRoomListView, this)
-                                                        }
-                                                } else {
-                                                    HttpUtil.findPartyRoomWithSource(
-                                                        this@PartyRoomListView,
-                                                        this
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        // A null input skips the request and leaves a lookup that
+                                        // is already running untouched.
+                                        getInput()?.let { roomId -> lookUpRoom(roomId) }
                                     }
                                 }
                             }
@@ -144,15 +134,46 @@
         }
     }
 
+    /**
+     * Looks up the room's info and then enters or finds the room under the same id. A lookup that
+     * is overtaken by a newer one sends no further request.
+     */
+    private fun lookUpRoom(roomId: String) {
+        val lookupNumber = ++latestLookupNumber
+        HttpUtil.getRoomPartyGameInfo(this@PartyRoomListView, roomId) {
+            if (lookupNumber != latestLookupNumber) {
+                return@getRoomPartyGameInfo
+            }
+            // Type 6 rooms must pass preCheckAuth before entering; all other types go through
+            // findPartyRoomWithSource.
+            if (it.gameAssociatedType == 6) {
+                // enterPartyRoom runs only inside the preCheckAuth callback, so the room is
+                // entered only after that check calls back.
+                GameStartRequester.preCheckAuth(this@PartyRoomListView, 279) {
+                    // Another lookup may have started while the check was running, so the number
+                    // is compared again.
+                    if (lookupNumber == latestLookupNumber) {
+                        HttpUtil.enterPartyRoom(this@PartyRoomListView, roomId)
+                    }
+                }
+            } else {
+                HttpUtil.findPartyRoomWithSource(this@PartyRoomListView, roomId)
+            }
+        }
+    }
+
     fun requestPartyRoomList() {
         // Always requests page 1 with 20 rows; no other page is requested in this view.
         HttpUtil.getPartyRoomList(this@PartyRoomListView, 1, 20)
     }
 
     fun updatePartyRoomList(it: ResponseItem<PartyRoomListBean>?) {
-        // A null response, data or rows list falls through to the run branch, which hides the
-        // whole view.
-        it?.data?.rows?.let { rows ->
+        // Every response is counted, even one without rows, so that it also outdates a profile
+        // load that is still running for an earlier response.
+        val responseNumber = ++latestResponseNumber
+        // A null response, data or rows list and an empty rows list all fall through to the run
+        // branch, which clears the list and hides the whole view.
+        it?.data?.rows?.takeIf { rows -> rows.isNotEmpty() }?.let { rows ->
             showLoading()
             // The host ids of all rows are collected so that every host profile is loaded in one
             // batch before any row is shown.
@@ -169,6 +190,11 @@
             UserProfileUtil.getInstance().loadProfilesById(
                 idList, forceRefresh = true, version = version
             ) {
+                // Profile loads can finish in any order. Rows of a response that has been
+                // replaced meanwhile must not overwrite the newer state of the list.
+                if (responseNumber != latestResponseNumber) {
+                    return@loadProfilesById
+                }
                 viewBinding?.rvPartyRoomList?.apply {
                     // Each update creates a new adapter that replaces the old one, holding a
                     // mutable copy of rows.
@@ -216,11 +242,13 @@
                     this.adapter = adapter
                 }
             }
-            // Visibility is set right away from the row count, before the profile callback runs,
-            // and an empty rows list hides the view.
-            val lastSize = rows.size
-            setVisibility(if (lastSize <= 0) View.GONE else View.VISIBLE)
+            // There is at least one row here, so the view is shown right away, before the profile
+            // callback runs.
+            setVisibility(View.VISIBLE)
         } ?: run {
+            // Without this the rooms of an earlier response would reappear when the next response
+            // shows the view again and its profiles are still loading.
+            viewBinding?.rvPartyRoomList?.adapter = null
             setVisibility(View.GONE)
         }
     }
